Reporting a chapter as read is fire-and-forget: the reader screen calls it and never learns whether the server got the report, whether the chapter had already been reported and was skipped, or whether the request failed and will be sent again next time. Callers that want to react, for example to retry later or to update a read marker only once the server has it, cannot do so. The report should optionally tell the caller its outcome in the same callback style the other requests use. Callers that pass nothing must behave exactly as today.

Right now notifyServerReadedChapter builds a key from params.book_id and params.content_id and returns silently when mContentIdMap already holds that key. Otherwise it enqueues a plain Retrofit Callback. In onResponse it logs and stores the key for any non-null response. onFailure is empty. The method's own javadoc says the caller learns nothing of the outcome, and that is exactly the gap. Three different things can happen to a call: it is skipped, the server answers, or the network fails. The caller cannot tell these apart.

The other two requests in this presenter, getChapterShareInfo and getAllSimpleChapters, already pass results back through an INetCommCallback with onResponse(T) and onError(int, String). The natural way to close the gap is to give the read report the same kind of callback. The reader activity calls the one-argument form today, so that signature has to stay and keep behaving as it does. I will keep it as a thin method that forwards to a new two-argument form with a null callback. All the existing logic moves into the two-argument form, and every callback invocation is guarded by a null check. For that caller nothing changes: same key, same skip, same enqueue, same logging, same map entry.

For the callback's type I use INetCommCallback<Boolean>. I considered handing over the ResponseBody, but that is a stream which somebody has to close. Passing it out invites leaks, and the caller only needs to know what happened. I also considered moving the report onto the Rx path with asyncRequest() and a BaseObserver like the other two methods. That would mean changing the return type in BookService, which lives in another file and may be shared. It would also change which responses count as reported, because BaseObserver probably unwraps a BaseResult envelope that this endpoint may not return. Keeping the Retrofit Callback and only adding notifications is the smallest change that does the job.

The Boolean carries one distinction: whether this call actually sent a report that the server answered. That gives three outcomes.

First, when the key is already in mContentIdMap, nothing is sent and the callback gets onResponse(false) straight away, before the method returns. This fires on the caller's thread, synchronously. I will state that in the javadoc so nobody expects it to be deferred.

Second, when a response arrives with a 2xx status, the key is stored as before and the callback gets onResponse(true). When a response arrives with any other status, the key is still stored, because the existing comment is explicit that any response counts. I keep that rule so the dedup behaviour stays as it is. The caller, however, gets onError(response.code(), response.message()) so it can see the HTTP error. The consequence is that a later call for the same chapter gets onResponse(false), because the chapter counts as reported. The javadoc has to say this plainly, or a caller might expect a retry to resend.

Third, when onFailure runs, the key stays unset, which already means the next call sends again. The callback gets onError(-1, t.getMessage()). I use -1 because getChapterShareInfo already uses it for "no net", which keeps the codes consistent across the presenter. I guard against a null Throwable, though Retrofit should never pass one.

One more branch exists. onResponse already checks for a null response, and in that case nothing is stored. Retrofit probably never delivers a null response, but since the check is there I should not leave the callback hanging. In that branch the callback gets onError(-1, "no response"), and the key stays unset as today, so the chapter can be sent again.

The existing comment about in-flight duplicates stays true. A second call made while the first report has not been answered still sends again, and each call now gets its own outcome. Fixing the duplicate in-flight send is a separate concern and I leave it alone. detachView still clears the map, so after detach the same chapter is sent again and reports true or an error rather than false.

Threading: on Android, Retrofit probably delivers enqueue callbacks on the main thread, so callers can touch views in onResponse. The skip path runs on whichever thread called the method, which for the activity is the main thread anyway.

The file's header comment says the read report uses a plain Retrofit Callback and records reported chapters. I extend it to mention that the outcome can optionally be passed to the caller. The old javadoc on the one-argument method becomes false, since the caller can now learn the outcome through the other form. I replace it with a note that it is the silent form.

A worked example: params with book_id "12" and content_id "7" give the key "12@7". Today, the first call with a 200 answer stores "12@7" → "read" and the caller hears nothing, and the second call returns silently. With the new lines and a callback, the first call stores the same entry and the callback gets onResponse(true). The second call sends nothing and the callback gets onResponse(false) before the method returns. If the server instead answers 500, today the key is stored silently. Now the key is still stored and the callback gets onError(500, msg), where msg is the response's message text. With the one-argument form, both cases behave exactly as today.

A test should pin down five things. First, a 200 gives onResponse(true) and stores the key. Second, a repeat call gives onResponse(false) with no second request reaching the server. Third, a 500 gives onError with that status, and a repeat then gives onResponse(false). Fourth, a connection failure gives onError(-1, …), leaves the key unset, and the next call sends again. Fifth, a null callback never throws on any path, and after detachView the same chapter is sent again.

@@ -1,7 +1,9 @@
 /*
  * Sends reading-related requests through a BookService that is created on first use: it reports a
  * chapter as read, fetches a chapter's share info and fetches a book's full simple chapter list.
- * The read report uses a plain Retrofit Callback and records reported chapters in mContentIdMap.
+ * The read report uses a plain Retrofit Callback and records reported chapters in mContentIdMap;
+ * a caller may optionally pass an INetCommCallback<Boolean> to learn whether the report was sent
+ * and answered, skipped as already reported, or failed.
  * The other two go through Rx observers composed with asyncRequest(), and pass either the
  * unwrapped data or the error code and message to the caller's INetCommCallback. detachView clears
  * the reported-chapter map, so after detach the same chapter can be reported again.
@@ -53,10 +55,22 @@
     }
 
     /**
-     * The caller learns nothing of the outcome, because both Retrofit callbacks report nothing
-     * back.
+     * Silent form: the caller learns nothing of the outcome. Same as passing a null callback to
+     * the two-argument form.
      */
     public void notifyServerReadedChapter(final ChapterRequestParams params) {
+        notifyServerReadedChapter(params, null);
+    }
+
+    /**
+     * Reports the chapter as read and, when callback is not null, tells the caller the outcome:
+     * onResponse(false) at once, on the calling thread, if the chapter was already reported and
+     * nothing is sent; onResponse(true) when the server answers with a 2xx status; onError with
+     * the HTTP code and message for any other status (the chapter still counts as reported, so a
+     * later call gets onResponse(false)); onError(-1, ...) when no response arrives, in which case
+     * the next call sends the report again.
+     */
+    public void notifyServerReadedChapter(final ChapterRequestParams params, final INetCommCallback<Boolean> callback) {
         if (mBookService == null) {
             mBookService = RetrofitHelper.getInstance().createService(BookService.class);
         }
@@ -65,7 +79,12 @@
         final String key = params.book_id + "@" + params.content_id;
         // The key is stored only in onResponse, so a second call made while the first report is
         // still in flight, or after a failed one, sends the report again.
-        if (mContentIdMap.get(key) != null) return;
+        if (mContentIdMap.get(key) != null) {
+            if (callback != null) {
+                callback.onResponse(false);
+            }
+            return;
+        }
         mBookService.notifyServerReadedChapter(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -75,11 +94,25 @@
                     // onResponse for HTTP errors; only onFailure (a network or conversion failure)
                     // leaves the key unset.
                     mContentIdMap.put(key, "read");
+                    if (callback != null) {
+                        // The key is stored either way; only the caller hears about an HTTP error.
+                        if (response.isSuccessful()) {
+                            callback.onResponse(true);
+                        } else {
+                            callback.onError(response.code(), response.message());
+                        }
+                    }
+                } else if (callback != null) {
+                    callback.onError(-1, "no response");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The key stays unset, so the next call sends the report again.
+                if (callback != null) {
+                    callback.onError(-1, t != null ? t.getMessage() : null);
+                }
             }
         });
     }
